One odd value in a stroke's style data can cost the whole animation. A line cap or line join code of 0, or one past the known constants, throws while parsing. So does a dash element without a label. A dash element that has a label but no value goes on into the stroke as a null length and still marks the composition as dashed. Such a stroke should load and be drawable: unknown codes get a usable style, and an incomplete dash array gives a complete pattern or none. Well-formed strokes must load exactly as today.

The stroke parser is strict in places where strictness gains nothing. It reads style details, such as how line ends look and how dashes are spaced, and a bad value in any of them either throws an exception that has little to do with the input or slips a null into the result. An animation with one slightly wrong stroke is still worth showing, so I want these details to degrade on their own without taking the parse down.

The cap and join are the plainest case. Both take the integer from the stream, subtract one and index straight into `values()`. The comment there already admits that 0 or a value past the count throws `ArrayIndexOutOfBoundsException`. With a cap code of 0 the index is -1 and the parse ends there. The exception names an array index and says nothing about a stroke, so it does not help whoever made the file either.

For an unknown code I have two candidates: leave the local null, as happens when the key is absent, or pick a real constant. Null is tempting because it looks like absence. But whether everything behind `StrokeShape` copes with a null cap would still have to be checked, and if it does not, I only move the failure to drawing time. The first constant is what code 1 yields already, so it is a value the stroke accepts today.

I also consider clamping, where 0 becomes the first constant and a too large code becomes the last. That suggests that codes have an order in which a neighbour is a good approximation, and nothing here supports that. One fixed fallback for every unknown code is easier to explain and to test. An absent key stays as it is: `kerning` and `lineHeight` remain null then, as the comment above the return says, and I leave that alone because it is no malformed input.

The two lookups differ only in their enum type, so one small generic helper serves both. It takes the constants and the 1-based code, returns the matching constant when the code lies between 1 and the length inclusive, and returns the first one otherwise. With code 1 it gives index 0 and with code equal to the length it gives the last index, just as the present subtraction does. With code 0 it now gives the first constant where today there is an exception.

The dash array has two separate weaknesses. The first is the label. Its hash is taken without a check, and the comment says outright that each element needs the label key because a null label fails at `hashCode`. Yet the same comment says that a label matching no case leaves `kind` at -1 and the element is dropped. An element with no label tells us no more than one with an unknown label, so it should meet the same fate.

A `continue` placed right after `endObject` does this cleanly. The element has been consumed by then, so the reader stands at the next element or at the end of the array, and the loop goes on from a sound position. Doing it any earlier would leave the stream in the middle of an object. I leave the label switch itself alone, since its matching is not what is wrong.

The second weakness is an element whose label is fine but which carries no value. Kinds 0 and 1 set `hasDashPattern` and add `responseReceived` without looking at it, so if no value was read, a null probably goes into `targets`. If it is the only element, the single-entry rule duplicates it and the stroke receives two nulls together with a composition that claims to have a dash pattern. Whatever animates those lengths later very likely fails on them.

Simply skipping a valueless element is the obvious remedy, but it shifts everything after it. Suppose four elements A, missing, C, D. Skipping gives A, C, D, so C moves from the third position to the second and the count turns odd. In a dash pattern the positions carry meaning, since lengths presumably alternate between drawn and empty. Throwing the whole pattern away avoids the shift but discards good data because of one hole.

The existing code already hints at a better answer: a list holding only a goes on as a, a, so a missing partner takes the length of the one before it. I extend that idea. The null stays in the list as a placeholder while the array is read, and afterwards each placeholder takes the nearest earlier value. The four elements above become A, A, C, D, with C and D where the author put them.

A missing first element has nothing before it, so it takes the first value that does exist: missing, B becomes B, B. If no element has a value, there is no pattern to repair and the list is emptied. The size-one check that follows then sees an empty list and adds nothing. The repair has to come before that check for this reason; the other way round, a lone null would be doubled first. Using the same `AnimatedFloat` at two positions is nothing new, because the single-entry rule does so today.

The flag has to agree with the outcome. I set it only when an element really has a value, at the same moment in the loop as now. After the repair the list is non-empty exactly when some element had a value, so this array marks the composition only when it leaves a pattern behind. I could set the flag once after the array, but then it would be raised later than today for ordinary input, and keeping the timing costs only a condition.

Well-formed input passes through untouched. With A, B the repair finds no null and leaves the list as it is; with A alone it leaves one entry, and the duplication gives A, A as before. The visible differences are confined to input that throws today or yields null lengths. A caller that relies on the exception to reject a file would notice, but an index error is hardly a validation contract.

Tests should pin the boundaries. For cap and join: code 0, code 1, the last valid code and one past it. For dashes: an element without a label between two good ones, a missing value in first, middle and last position, and an array where every value is missing, which must leave an empty list and the flag unset on a fresh composition. A key that follows the dash array in the same stroke should also be read correctly, to prove that the `continue` leaves the reader in place.

@@ -3,8 +3,12 @@
  * typeTable and read into a local, unknown keys are skipped, and the locals go to the StrokeShape
  * constructor. Elements of the array under key index 8 carry a label that decides whether their
  * animated float joins the target list or is kept as the separate content value; adding a target
- * also marks the composition. A missing integer track, key index 3, defaults to a single keyframe
- * of 100.
+ * that has a value also marks the composition. A missing integer track, key index 3, defaults to a
+ * single keyframe of 100.
+ *
+ * Odd style data does not stop the parse: an unknown line cap or line join code gives the first
+ * constant, an array element without a label is dropped, and a target without a value takes the
+ * value of a neighbouring target.
  */
 package o;
 
@@ -50,13 +54,13 @@
                config = new AnimatedInteger(KeyframeListParser.parse(utility, parameters, 1.0F, IntegerValueParser.INSTANCE));
                break;
             case 4:
-               // Input is 1-based: 1 selects the first LineCap constant, while 0 or a value past
-               // the count throws ArrayIndexOutOfBoundsException.
-               kerning = StrokeShape.LineCap.values()[utility.nextInt() - 1];
+               // Input is 1-based: 1 selects the first LineCap constant, and so does 0 or a value
+               // past the count.
+               kerning = constantForCode(StrokeShape.LineCap.values(), utility.nextInt());
                break;
             case 5:
-               // Same 1-based mapping for LineJoin.
-               lineHeight = StrokeShape.LineJoin.values()[utility.nextInt() - 1];
+               // Same 1-based mapping and fallback for LineJoin.
+               lineHeight = constantForCode(StrokeShape.LineJoin.values(), utility.nextInt());
                break;
             case 6:
                // The double is narrowed to float.
@@ -90,11 +94,16 @@
                   }
 
                   utility.endObject();
+                  // Without a label the kind is unknown, so the element is dropped like one whose
+                  // label matches no case. It is fully read here, so the loop can go on.
+                  if (label == null) {
+                     continue;
+                  }
+
                   // Kinds 0 and 1 are added to the list, kind 2 is kept separately.
                   int kind = -1;
                   // Matches the label by hash and then by equals; a label matching no case leaves
-                  // kind at -1 and the element is dropped, and each element needs the label key,
-                  // since a null label fails at hashCode.
+                  // kind at -1 and the element is dropped.
                   switch(label.hashCode()) {
                      case 100:
                         if (label.equals("")) {
@@ -115,9 +124,13 @@
                   switch(kind) {
                      case 0:
                      case 1:
-                        // The flag is set on the composition passed in, so it remains set after
-                        // this parse returns.
-                        parameters.hasDashPattern = true;
+                        // A target without a value is added as null to hold its position until the
+                        // array is read, but it does not set the flag. The flag is set on the
+                        // composition passed in, so it remains set after this parse returns.
+                        if (responseReceived != null) {
+                           parameters.hasDashPattern = true;
+                        }
+
                         targets.add(responseReceived);
                         break;
                      case 2:
@@ -127,6 +140,8 @@
                }
 
                utility.endArray();
+               // Must come before the size check, so that a lone null is removed and not doubled.
+               fillMissingTargets(targets);
                // A single entry is duplicated, so a list holding only a goes on as a, a.
                if (targets.size() == 1) {
                   targets.add(targets.get(0));
@@ -147,4 +162,47 @@
       // delay stays 0 and njr false.
       return new StrokeShape(name, content, targets, sampling, config, keyframes, kerning, lineHeight, delay, njr);
    }
+
+   /**
+    * Maps a 1-based code from the stream to its constant. A code below 1 or past the count gives
+    * the first constant, so that the stroke still has a usable style.
+    */
+   private static <T> T constantForCode(T[] constants, int code) {
+      if (code < 1 || code > constants.length) {
+         return constants[0];
+      }
+
+      return constants[code - 1];
+   }
+
+   /**
+    * Replaces every null in the list with the nearest value before it, or with the first value of
+    * the list when none comes before it. The other entries keep their positions, so a, null, c
+    * becomes a, a, c. A list without any value is emptied.
+    */
+   private static void fillMissingTargets(List<AnimatedFloat> targets) {
+      AnimatedFloat previous = null;
+
+      // Nulls at the start have nothing before them, so begin with the first value there is.
+      for(AnimatedFloat target : targets) {
+         if (target != null) {
+            previous = target;
+            break;
+         }
+      }
+
+      if (previous == null) {
+         targets.clear();
+         return;
+      }
+
+      for(int i = 0; i < targets.size(); i++) {
+         AnimatedFloat target = targets.get(i);
+         if (target == null) {
+            targets.set(i, previous);
+         } else {
+            previous = target;
+         }
+      }
+   }
 }
